Zooming and moving a picture feels abrupt. A zoomed picture stops the moment the finger lifts, however fast it was swiped, so moving across a large zoomed picture takes many short drags. A double tap jumps straight to the zoomed or fitted size with no transition, which makes it hard to see where the picture went. Both should behave as people expect from a photo viewer. A quick swipe on a zoomed picture should keep it gliding and slowing down within its edges. A double tap should zoom in or out smoothly around the tapped point. Touching the picture again should stop any motion where it is.

Today the view moves the picture only while a finger is on it. The GestureListener implements onScroll, which subtracts distanceX and distanceY from mTransX and mTransY, clamps and invalidates, but it has no onFling. When the finger lifts, the last onScroll position is final. On a picture zoomed to MAX_ZOOM, a 1000 wide content area can hold a picture several thousand pixels wide, and crossing it means dragging again and again. The double tap is just as abrupt: onDoubleTap either calls resetZoom, which sets mZoom to 1 and both shifts to 0 in one frame, or calls zoomTo(DOUBLE_TAP_ZOOM, ...), which lands on 2.5 in one frame.

Both problems come down to the view having no notion of motion over time, so I want to add one that covers both. For the fling I use an OverScroller, which the platform provides for exactly this. onFling starts it from the rounded current shift with the gesture's velocity, bounded by the current clamp limits. computeScroll then pulls the next position each frame, copies it into mTransX/mTransY, runs clampTranslation and invalidates until computeScrollOffset reports the end. Sign conventions line up with onScroll. velocityX is positive when the finger moves right, and onScroll moves the picture right when distanceX is negative, that is, when mTransX grows. So the fling keeps the direction of the drag.

The fling bounds are Math.round of getMaxTransX and getMaxTransY. Rounding keeps the start inside the bounds: mTransX is never above the limit after a clamp, and rounding is monotonic, so the rounded start cannot exceed the rounded limit. An OverScroller that starts outside its bounds would spring back instead of flinging. computeScroll still runs clampTranslation on every frame, so a limit that rounds half a pixel too far cannot push an edge into the content area. When the picture is not zoomed, onFling returns false, as onScroll already does, because at zoom 1 the swipe belongs to the pager.

For the double tap I considered driving the zoom through the same OverScroller, with its x coordinate standing in for the zoom. That misuses an integer scroller for a float value and makes computeScroll guess which kind of motion is running. A ValueAnimator over the zoom value is more direct. It interpolates a float and gives it a DecelerateInterpolator and a duration, which I keep in a new ZOOM_ANIMATION_DURATION constant of 250 milliseconds next to DOUBLE_TAP_ZOOM. Each update feeds the value to zoomTo with the tap point as focus, so the pinch and the animation share one piece of math, including the clamp to 1..MAX_ZOOM.

There is a trap in calling zoomTo frame by frame. zoomTo scales the shift about the focus starting from the current state and then clamps. When an early frame gets clamped, the shift it loses never comes back. Take a 1000x500 bitmap in 1000x1000 content with no padding. The fit scale is min(1, 2) = 1, and the tap is at y 700, so 200 below the center. A single zoomTo(2.5) gives mTransY = 200 − 200 × 2.5 = −300, clamped by getMaxTransY = (1250 − 1000) / 2 = 125 to −125. Frame by frame, the drawn height stays below 1000 until the zoom passes 2, so every earlier frame clamps mTransY back to 0. A last step from 2 to 2.5 then gives 200 − 200 × 1.25 = −50. The animated picture would end somewhere other than where the instant zoom puts it.

So each update first restores the zoom and shift captured when the animation started, then calls zoomTo with the animated value. Each frame is then exactly the single zoomTo from the start state to that frame's zoom, and the last frame reproduces the −125 of today's instant zoom. The earlier clamps cannot change the result, because each frame starts over from the saved state. The wanted end is then easy to state: after the animation, mZoom and mTransY match what zoomTo(2.5, x, 700) produces today.

Zooming out becomes animateZoomTo(1f, ...) around the tap point instead of resetZoom. Along the way the tapped spot stays put until the shrinking limits pull the picture toward the center. At the end, the interpolator returns exactly 1 at input 1, and FloatEvaluator's start + (1 − start) is exactly 1 for starts between 1 and MAX_ZOOM. The zoom therefore lands on 1. At zoom 1 the clamp limits are zero, or at most a rounding error, so the shift ends at the center as resetZoom leaves it. isZoomed uses the 1.001 threshold, so canScrollHorizontally hands the pager its swipes again.

Stopping matters as much as starting, so I add one private stopMotion that force-finishes the scroller and cancels and drops the zoom animator. onTouchEvent calls it on ACTION_DOWN before the detectors see the event. A touch catches a gliding picture, and a pinch or drag then starts from where the picture was caught. The order also fits the double tap. onDoubleTap fires on the second ACTION_DOWN, after stopMotion has run for that event, so the new animation is not cancelled by its own tap. animateZoomTo also calls stopMotion itself, so a zoom never runs alongside a fling. A single tap during a zoom animation stops the zoom where it is, which seems the honest reaction to a touch.

resetZoom calls stopMotion as well, so setPicture, and with it loadPicture, can no longer let the old picture's fling or zoom keep running on the new bitmap. resetZoom stays public with the same result; only the instant double-tap path no longer goes through it. The animator never calls resetZoom, so it never cancels itself mid-update. The fling is also stopped in onSizeChanged, because its bounds were computed for the old content size. The existing clamp there stays and pulls the shift back as before. A running zoom animation needs nothing extra on resize, since every frame calls zoomTo and zoomTo clamps against the new size.

onDetachedFromWindow calls stopMotion. A running ValueAnimator is held by the animation handler and holds this view through its listener. A gallery page that is recycled or destroyed mid-animation would otherwise keep being zoomed while off screen. Probably the pager's page fragments detach their views often enough for this to matter.

The touch handling in zoomTo itself does not change, so the pinch behaves exactly as today. canScrollHorizontally keeps reading mTransX, and during a fling it reports whatever the glide has reached, which is what a pager should see. The subclass that overrides onSingleTapConfirmed, and the fragment that only calls loadPicture, see no difference in the API.

The header comment and the class javadoc describe pinch, drag and double tap as the only gestures, so both need a sentence about the fling and the animated double tap, and about what stops them. New imports are ValueAnimator, DecelerateInterpolator and OverScroller, all from the platform the view already builds on.

A test should pin down four things. After a zoom-in animation completes, zoom and shift equal those of a direct zoomTo with the same target and focus, using the 1000x500 case above. After a zoom-out animation completes, the zoom is 1, the shift is within a fraction of a pixel of 0, and isZoomed is false. A fling never leaves mTransX outside ±getMaxTransX on any frame. An ACTION_DOWN during a fling or a zoom leaves the values frozen on the next frames.

@@ -2,12 +2,16 @@
  * Draws one bitmap scaled to fit the padded content area, multiplied by mZoom and shifted by
  * mTransX/mTransY from the center. loadPicture decodes on a worker thread and hands the bitmap to
  * setPicture on the UI thread. Touch events feed a ScaleGestureDetector (pinch, through zoomTo)
- * and a GestureDetector (drag, double tap). Every change of zoom or size re-clamps the shift, so a
+ * and a GestureDetector (drag, fling, double tap). A fling runs on an OverScroller that
+ * computeScroll reads each frame; a double tap animates the zoom with a ValueAnimator. A new
+ * touch, a new picture, a resize (fling only) or detaching stops that motion. Every change of
+ * zoom or size re-clamps the shift, so a
  * zoomed picture's edges never move inside the content area. The same zoom and shift are read by
  * onDraw and by canScrollHorizontally, which a pager asks before taking a swipe.
  */
 package com.obnomex.util.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,7 +35,8 @@
 
 /**
  * Shows one picture fitted into the view; it can be zoomed with a pinch or a double tap and moved
- * while zoomed. While the zoomed picture can still move sideways, a surrounding ViewPager does not
+ * while zoomed, where a fling keeps it gliding. The double tap zooms smoothly around the tapped
+ * point. While the zoomed picture can still move sideways, a surrounding ViewPager does not
  * take over the swipe ({@link #canScrollHorizontally(int)}).
  */
 public class PictureView extends View {
@@ -38,6 +45,8 @@
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** how long the double tap zoom takes, in milliseconds */
+	private static final long ZOOM_ANIMATION_DURATION = 250;
 	/** the longest side a loaded picture is decoded to */
 	private static final int MAX_DECODE_SIZE = 2048;
 
@@ -55,6 +64,10 @@
 
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	/** moves mTransX/mTransY after a fling, read by computeScroll */
+	private OverScroller mScroller;
+	/** the running double tap zoom, or null */
+	private ValueAnimator mZoomAnimator;
 
 	public PictureView(Context context) {
 		super(context);
@@ -76,6 +89,7 @@
 		mGestureDetector = new GestureDetector(context, listener);
 		mGestureDetector.setOnDoubleTapListener(listener);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mScroller = new OverScroller(context);
 	}
 
 	/**
@@ -125,6 +139,7 @@
 	}
 
 	public void resetZoom() {
+		stopMotion();
 		mZoom = 1f;
 		mTransX = 0f;
 		mTransY = 0f;
@@ -255,11 +270,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Zooms to newZoom like zoomTo, but over ZOOM_ANIMATION_DURATION instead of at once.
+	 */
+	private void animateZoomTo(float newZoom, final float focusX, final float focusY) {
+		stopMotion();
+		final float fromZoom = mZoom;
+		final float fromX = mTransX;
+		final float fromY = mTransY;
+		final float toZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		// Every frame zooms from the starting state rather than from the previous frame. Zooming
+		// in steps would let an early frame's clamp pull the shift back for good, so the picture
+		// would end less shifted than a single zoomTo to the same zoom leaves it.
+		mZoomAnimator = ValueAnimator.ofFloat(fromZoom, toZoom);
+		mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+		mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mZoom = fromZoom;
+				mTransX = fromX;
+				mTransY = fromY;
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/**
+	 * Stops a running fling and zoom animation where they are.
+	 */
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The shift limits depend on the content size, so a resize can leave a shift that must be
-		// pulled back.
+		// pulled back. A running fling was bounded for the old size, so it stops here.
+		mScroller.forceFinished(true);
 		clampTranslation();
 	}
 
@@ -277,6 +331,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Takes the next fling position each frame and asks for another frame until the fling
+		// ends. The clamp keeps a limit that was rounded for the scroller from showing an edge.
+		if (mScroller.computeScrollOffset()) {
+			mTransX = mScroller.getCurrX();
+			mTransY = mScroller.getCurrY();
+			clampTranslation();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a running animator would keep this view alive and keep changing it
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean canScrollHorizontally(int direction) {
 		if (!isZoomed()) return false;
 		float mx = getMaxTransX();
@@ -288,6 +362,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding or zooming picture where it is. This runs before the
+			// detectors, so a double tap starts its animation after this stop.
+			stopMotion();
+		}
 		// Both detectors see every event; returning true keeps this view receiving the rest of the
 		// gesture.
 		mScaleDetector.onTouchEvent(event);
@@ -320,14 +399,31 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!isZoomed()) return false;
+			// The picture keeps the finger's velocity and slows down inside the clamp limits;
+			// computeScroll moves it from frame to frame. Rounding is monotonic, so the rounded
+			// start never lies outside the rounded limits.
+			int mx = Math.round(getMaxTransX());
+			int my = Math.round(getMaxTransY());
+			mScroller.forceFinished(true);
+			mScroller.fling(Math.round(mTransX), Math.round(mTransY), Math.round(velocityX),
+					Math.round(velocityY), -mx, mx, -my, my);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			return PictureView.this.onSingleTapConfirmed(e);
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (isZoomed()) resetZoom();
-			else zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			// Both ways glide: zooming out keeps the tapped point in place until the shrinking
+			// limits pull the picture back to the center, where zoom 1 leaves it.
+			if (isZoomed()) animateZoomTo(1f, e.getX(), e.getY());
+			else animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 			return true;
 		}
 	}
